The resend countdown on the registration screen is unreliable. It runs on a separate thread that reads a counter the UI thread decrements, so the label can skip, repeat or run past zero. It keeps running after the screen is closed. When the screen is recreated, for example on rotation, the new screen shows an enabled "获取验证码" button while the old countdown keeps updating views nobody sees. The countdown should run on the main thread, show each second from 60 down to 1, and survive recreation of the screen. It should stop cleanly when the screen goes away.

Today a successful GetCheckNoTask makes onSuccess start a new Thread running checkNO. That runnable sets its private `second` to 60 and loops while `second > 0`. Each pass posts an inner runnable to `handler` and then sleeps one second. The inner runnable runs on the main thread. It writes "重新发送(N秒)" into the button, resets the button when `second == 1`, and decrements `second`. So the worker thread decides whether to keep looping from a field that only the main thread decrements.

That split is the root of the trouble. The field is not volatile and has no synchronisation, so the worker's view of `second` can lag. Even with perfectly visible writes, the worker checks the condition without waiting for its latest post to run. If the main thread is busy for a moment, posts pile up and the loop sees a value that is still positive. It then posts extra updates. Those extras run after the reset at 1 and drive the counter to 0 and below. The result is an enabled button labelled "重新发送(0秒)" or worse. The window is small, but nothing in the design closes it.

The second weakness is lifetime. The thread is started with no reference kept and has no way to stop. If the user leaves with the back button after requesting a code, the loop sleeps and posts for up to a minute more. It holds the activity through the anonymous classes and touches views of a finished screen. On recreation the problem is visible to the user. The new instance builds fresh views, the button comes up enabled with its normal label, and the old thread keeps ticking against the old button. The user can then ask for a second code at once, although the countdown exists to prevent that.

There is also a small mismatch in what the user sees. The update at `second == 1` first writes "重新发送(1秒)" and then immediately overwrites it with "获取验证码". So the "1秒" label never actually shows. The button comes back after about 59 sleeps rather than after the full minute the label counts down from.

The fix I want keeps all of this on the main thread and bases it on an absolute end time instead of a counter. When the code request succeeds, I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownEnd` field. checkNO is still a Runnable under the same name, so anything referring to it keeps working. It now does one tick per run. It computes the remaining milliseconds and, if none remain, restores the button and stops. Otherwise it shows the remaining whole seconds rounded up and reposts itself through `handler.postDelayed` for the moment the displayed number should next change. Since each tick reads the clock, a late tick shows the correct value rather than falling further behind. The label can never go below 1, because the restore happens before any text would be written for zero or less.

I considered keeping the worker thread and only making `second` volatile or moving the decrement into the loop. That would fix the race, but the loop still could not be cancelled and still could not be carried across recreation. A sleeping thread is the wrong tool when `handler` already exists and every effect is a view update. A CountDownTimer would also work, but it counts from when it is started. Resuming it after recreation would mean recomputing the remaining time anyway. With the end time in hand, the plain handler loop is simpler and needs no new dependency.

Two small helpers carry the state changes. startCountdown stores the end time, applies the disabled look (`btn_pre`, not enabled), clears any pending tick and runs one tick at once, so the label appears without a one-second gap. stopCountdown removes pending ticks, clears `countdownEnd` to 0 and restores the same text, `bkg_button` background and enabled state the old code applied at the end. The failure paths in onSuccess and onFail keep their `btn_nor` reset. They run while no countdown is going, so I leave them alone.

For lifetime, onDestroy removes any pending checkNO callback before calling super. After that the finished activity gets no more posts and is not kept alive by the handler queue. For recreation, onSaveInstanceState writes `countdownEnd` into the bundle under a dedicated key, but only while a countdown runs. onRestoreInstanceState reads it back and restarts the countdown if the end time is still in the future. I use onRestoreInstanceState rather than onCreate on purpose. It runs after onStart, so the views set up by initViews exist by then. onCreate only delegates to super, and I would rather not depend on exactly when the base class calls initViews.

elapsedRealtime is the right clock here. It is monotonic and keeps counting while the process sits in the background. The saved value therefore stays meaningful after an ordinary configuration change and after the system kills and restores the process. It does not jump when the user changes the wall clock. A saved bundle does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter.

Here are two examples. A code request succeeds at time T. Under the present code the button shows 60 at T, then 59, and so on, and at about T+59s it skips "1秒" and is re-enabled. Under the new code the first tick sees 60000 ms remaining, shows "重新发送(60秒)" and schedules itself 1000 ms later. At T+59s it sees about 1000 ms and shows "重新发送(1秒)". At T+60s the remaining time is zero or less, so stopCountdown restores "获取验证码". The other example is a rotation at T+20s. Today the new screen shows an enabled "获取验证码" at once. With the change, the end time T+60s is saved and restored, the first tick sees about 40000 ms and shows "重新发送(40秒)", and the button stays disabled until T+60s.

The tick delay is the remainder above the next lower whole second. With 39999 ms left the label is 40 and the next tick comes 999 ms later, when exactly 39000 ms remain and the label becomes 39. The rounding up means a partial second always still shows as at least 1, and only the zero-or-negative branch resets the button.

One case stays as it is. If the screen is recreated while the code request itself is in flight, the task still calls back the old instance, and the new one shows a normal button. No countdown has started yet at that point, so there is no end time to save. Solving that would mean reworking how tasks bind to activities, which is outside this change.

The header comment and the comment on checkNO describe the worker thread and the second counter. Both become false, so I rewrite them. The comment in onSuccess about who re-enables the button also needs new wording.

A test should pin several things. After a successful code request the button is disabled and reads "重新发送(60秒)". Advancing the main looper's clock by one second changes it to 59. After 60 seconds it is enabled and reads "获取验证码". Recreating the activity mid-countdown keeps the button disabled with the right remaining seconds. Destroying the activity leaves no checkNO callback pending. The existing test that starts the screen should probably keep working unchanged, because startup does not touch the countdown.

@@ -3,13 +3,15 @@
  * submits that code with email, address and name fields that are not checked locally. onClick
  * routes clicks to waitCheckNo or register, which check input and start a GetCheckNoTask or
  * RegisterTask with this activity as callback. onSuccess and onFail tell the task types apart with
- * instanceof. After a code is sent, checkNO counts down 60 seconds on a worker thread and posts
- * each button update through handler.
+ * instanceof. After a code is sent, checkNO counts down 60 seconds on the main thread through
+ * handler, measured against an end time that is kept across recreation of the screen and whose
+ * pending ticks are dropped when the screen is destroyed.
  */
 package com.teldatra.flowplus.ui.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,21 @@
 	private Button btnLogin;
 	private Button btnGetCheckNo;
 	Handler handler = new Handler();
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/** elapsedRealtime at which the resend wait ends, or 0 while no countdown is running. */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen does not offer a new code early.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	@Override
 	protected int getLayout() {
@@ -108,36 +122,50 @@
 	}
 	
 	/**
-	 * Starting at 60, each pass posts an update and then sleeps one second. The update shows
-	 * second and then decrements it. The update at 1 restores the normal label, background and
-	 * enabled state, and the loop ends when second reaches 0.
+	 * One tick of the resend countdown, run on the main thread through handler. Each tick reads
+	 * the time left until countdownEnd and shows it in whole seconds, rounded up. It then posts
+	 * itself again for the moment that number next changes. Once no time is left it restores the
+	 * normal label, background and enabled state and stops.
 	 */
 	Runnable checkNO = new Runnable() {
-		private int second;
 		@Override
 		public void run() {
-			second = 60;
-			while(second>0){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						btnGetCheckNo.setText("重新发送("+second+"秒)");
-						if(second == 1){
-							btnGetCheckNo.setEnabled(true);
-							btnGetCheckNo.setText("获取验证码");
-							btnGetCheckNo.setBackgroundResource(R.drawable.bkg_button);
-						}
-						second--;
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				stopCountdown();
+				return;
+			}
+			int second = (int) ((remaining + 999) / 1000);
+			btnGetCheckNo.setText("重新发送("+second+"秒)");
+			long delay = remaining - (second - 1) * 1000L;
+			handler.postDelayed(this, delay);
 		}
 	};
+	
+	/**
+	 * Starts or resumes the resend countdown, ending at the given elapsedRealtime. The button
+	 * stays disabled until the end time is reached.
+	 * @param end
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		btnGetCheckNo.setBackgroundResource(R.drawable.btn_pre);
+		btnGetCheckNo.setEnabled(false);
+		handler.removeCallbacks(checkNO);
+		checkNO.run();
+	}
+	
+	/**
+	 * Cancels any pending tick and gives the button back its normal label, background and
+	 * enabled state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(checkNO);
+		countdownEnd = 0;
+		btnGetCheckNo.setEnabled(true);
+		btnGetCheckNo.setText("获取验证码");
+		btnGetCheckNo.setBackgroundResource(R.drawable.bkg_button);
+	}
 	
 	/**
 	 * 用户注册
@@ -174,10 +202,9 @@
 		}else if(task instanceof GetCheckNoTask){
 			String result = ((GetCheckNoTask) task).getResult();
 			if(result.equals("success")){
-				// The button stays disabled through the countdown and is re-enabled only by
-				// checkNO.
-				Thread wait = new Thread(checkNO);
-				wait.start();
+				// The button stays disabled through the countdown and is re-enabled only when
+				// checkNO finds the end time reached.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				
 			}else{
 				showToast(result);
@@ -207,5 +234,22 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views exist by now, so a countdown that was still running can carry on where it was.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a screen that is gone.
+		handler.removeCallbacks(checkNO);
+		super.onDestroy();
+	}
 
 }
